The living-tick handler that makes entities drip after they stop being wet is hard to follow. Its timer logic sits four levels deep inside the server-side check, the wet check, the key check and the positive-timer check. The particle spawning is buried at the bottom of that nesting. The 30% drip chance is a bare literal, and the server-side test checks the same thing twice. Please restructure the handler so the timer rules read flat and the particle placement stands on its own. Dripping must behave exactly as it does now: same duration, same chance, same particle placement.

On every server-side living tick, the handler resets a countdown in the entity's persistent data to MAX_WET_TICKS while m_20070_() holds. Once that check is false and the key is present, it decrements the countdown while it is positive and may spawn one falling particle. When the countdown reaches zero, it removes the key. The behaviour is fine. The shape is the problem. Everything lives inside `if (!level.m_5776_() && level instanceof ServerLevel serverLevel)`, then an if/else on m_20070_(), then the key check, then the `wetTicks > 0` branch with its else. The removal case ends up as an else dangling far below its condition, and the particle code is nested five levels deep.

The outer condition is doubled. A ServerLevel is the server's level, so m_5776_() is false for it, and the instanceof test alone decides whether we run. I can fold the whole guard into one negated pattern match that returns early and binds serverLevel directly from entity.m_9236_(). The local `level` variable then goes away, and so does the Level import, which nothing else in the class needs.

The branches turn into guard clauses in the order the rules are stated. If the entity is wet, it writes MAX_WET_TICKS and returns. If there is no timer key, it returns. If the stored value is at most zero, it removes the key and returns. Otherwise it stores wetTicks - 1 and rolls for a drip. The negated condition `wetTicks <= 0` is the exact complement of the current `wetTicks > 0`, so a value of 0 still goes to removal and any positive value still counts down. A negative value, which nothing in the class writes but a stray tag could contain, still goes to removal as it does today.

I'm also moving the spawn-point calculation and the m_8767_ call into a private helper that takes the ServerLevel, the entity and the RandomSource. I'm passing the RandomSource in rather than fetching it again inside the helper. That keeps one m_217043_() call per dripping tick, as now, and it makes the order of draws obvious at the call site: first m_188501_() for the chance, then three m_188500_() calls for x, y and z. Keeping that order matters if anyone ever compares particle positions for a seeded entity random. The explanatory comment about the spawn area moves onto the helper, where it sits next to the code it describes.

The 0.3f literal gets a named constant next to MAX_WET_TICKS. The MAX_WET_TICKS Javadoc already does arithmetic with "a 30% chance per tick", so it should point at the constant and not repeat a number that could silently drift. 160 × 0.3 is still 48, so the "about 48 drips" wording stays correct.

I thought about dropping the m_128441_ key check, because m_128451_ yields 0 for a missing key and the `<= 0` branch would then just call remove on an absent key. That would change what a dry entity without a timer does on every tick, trading a lookup for a pointless removal, and the comment on removal explicitly says dry entities do no timer work. So the early return on a missing key stays. I'm also leaving the null check on the entity and the persistent-data key untouched. The key is stored in saved entity data, so it must not change.

Here are two worked cases. An entity that has just left water holds 160. On the next dry tick, both the current and the restructured code find the key, see 160 > 0, store 159, and draw once against 0.3. An entity whose stored value is 1 stores 0 and may drip. On its following dry tick, both versions see 0, fail the positive test and remove the key. On later dry ticks, both return at the key check without touching the tag. A wet entity in either version just gets 160 written, with no random draw.

No caller outside the class is affected. The handler is found by the event bus through its annotation and keeps its name and signature, and the new helper and constant are private.

A test worth having would drive the handler with a stubbed entity and level. It should assert that the stored value steps from 160 down to 0 over 160 dry ticks, that the key is gone after the 161st, and that the chance draw and the three position draws happen in that order, and only on ticks where the count was positive.

@@ -11,7 +11,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,58 +20,62 @@
 
     private static final String WET_TIMER_KEY = "not_enough_vfx_wet_timer";
     /**
-     * 160 ticks is 8 seconds at the normal 20 ticks per second; with a 30% chance per tick that is
+     * 160 ticks is 8 seconds at the normal 20 ticks per second; with DRIP_CHANCE per tick that is
      * about 48 drips.
      */
     private static final int MAX_WET_TICKS = 160;
+    /** Chance per dripping tick that one falling particle is spawned. */
+    private static final float DRIP_CHANCE = 0.3f;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity == null) return;
 
-        Level level = entity.m_9236_();
+        // Server-side logic only; a ServerLevel is never client-side.
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        // Server-side logic
-        if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
+        // Each entity keeps its own timer, so several entities drip independently of each other.
+        CompoundTag persistentData = entity.getPersistentData();
 
-            // Each entity keeps its own timer, so several entities drip independently of each
-            // other.
-            CompoundTag persistentData = entity.getPersistentData();
+        if (entity.m_20070_()) {
+            // If wet, reset the timer to max
+            persistentData.m_128405_(WET_TIMER_KEY, MAX_WET_TICKS);
+            return;
+        }
 
-            if (entity.m_20070_()) {
-                // If wet, reset the timer to max
-                persistentData.m_128405_(WET_TIMER_KEY, MAX_WET_TICKS);
-            } else {
-                // Otherwise, check if we have a dripping timer active
-                if (persistentData.m_128441_(WET_TIMER_KEY)) {
-                    int wetTicks = persistentData.m_128451_(WET_TIMER_KEY);
-                    if (wetTicks > 0) {
-                        wetTicks--;
-                        persistentData.m_128405_(WET_TIMER_KEY, wetTicks);
+        // Otherwise, only an entity with an active dripping timer has work to do
+        if (!persistentData.m_128441_(WET_TIMER_KEY)) return;
 
-                        // Spawn Particles
-                        RandomSource random = entity.m_217043_();
-                        // The spawn point is random over the entity's width (±half width on x and
-                        // z) and its full height.
-                        if (random.m_188501_() < 0.3f) {
-                            double x = entity.m_20185_() + (random.m_188500_() - 0.5) * entity.m_20205_();
-                            double y = entity.m_20186_() + random.m_188500_() * entity.m_20206_();
-                            double z = entity.m_20189_() + (random.m_188500_() - 0.5) * entity.m_20205_();
+        int wetTicks = persistentData.m_128451_(WET_TIMER_KEY);
+        if (wetTicks <= 0) {
+            // Removing the key once the timer reaches 0 means a dry entity does no
+            // timer work until the check next holds.
+            persistentData.m_128473_(WET_TIMER_KEY);
+            return;
+        }
 
-                            serverLevel.m_8767_(ParticleTypes.f_123804_,
-                                    x, y, z,
-                                    1,      // Particle Count
-                                    0.0, -0.05, 0.0, // Delta (Spread)
-                                    0.0);   // Speed
-                        }
-                    } else {
-                        // Removing the key once the timer reaches 0 means a dry entity does no
-                        // timer work until the check next holds.
-                        persistentData.m_128473_(WET_TIMER_KEY);
-                    }
-                }
-            }
+        persistentData.m_128405_(WET_TIMER_KEY, wetTicks - 1);
+
+        RandomSource random = entity.m_217043_();
+        if (random.m_188501_() < DRIP_CHANCE) {
+            spawnDrip(serverLevel, entity, random);
         }
     }
+
+    /**
+     * Spawns one falling particle. The spawn point is random over the entity's width (±half width
+     * on x and z) and its full height.
+     */
+    private static void spawnDrip(ServerLevel serverLevel, LivingEntity entity, RandomSource random) {
+        double x = entity.m_20185_() + (random.m_188500_() - 0.5) * entity.m_20205_();
+        double y = entity.m_20186_() + random.m_188500_() * entity.m_20206_();
+        double z = entity.m_20189_() + (random.m_188500_() - 0.5) * entity.m_20205_();
+
+        serverLevel.m_8767_(ParticleTypes.f_123804_,
+                x, y, z,
+                1,      // Particle Count
+                0.0, -0.05, 0.0, // Delta (Spread)
+                0.0);   // Speed
+    }
 }
